The village placement check repeats the same cell arithmetic for the X and Z axes. It also overwrites its own chunk parameters and then keeps copies of the original values to compare against. That makes the rounding rule and the order of random draws hard to follow. The check should read as one clear computation per axis, and it must place villages exactly where it does today.

Today `canSpawnAt` copies `chunkX` and `chunkZ` into `originalX` and `originalZ`, then overwrites the parameters. A negative coordinate is shifted down by `spacing - 1` so that dividing by `spacing` rounds toward negative infinity. New variables `gridX` and `gridZ` then hold the cell index, then the scaled cell origin, and finally the candidate chunk. Each step is written twice, once per axis. The comparison has to use the saved originals because the parameter names no longer hold the chunk being tested. So one name holds three different quantities in turn, and the floor-division rule is spelled out twice.

I want the floor division written once, in a small private helper that turns a chunk coordinate into its cell index. It keeps the existing comment about chunk -5 becoming -44 with spacing 40. `canSpawnAt` then computes `cellX` and `cellZ` from the untouched parameters. It seeds the random from those, builds `candidateX` and `candidateZ` as cell times spacing plus a random offset, and returns the combined condition. With the parameters left alone, the `originalX`/`originalZ` copies go away. I considered a helper that returns the whole candidate coordinate. The seed, though, needs both cell indices before either offset is drawn, so that helper would have to be split again. Floor division is the piece that truly repeats, so that is what the helper covers. I also avoid `Math.floorDiv` so the code does not depend on a newer language level than the file already uses.

Behaviour must stay bit-for-bit the same, because saved worlds depend on where villages fall. Two details matter. First, `setRandomSeed` still receives the cell indices, not the scaled origins. Second, the X offset is still drawn before the Z offset. In `cellX * this.spacing + rand.nextInt(...)` the operands are evaluated left to right, and the X line comes before the Z line, so the draw order holds. The biome check still runs only when both coordinates match, because `&&` short-circuits. It still uses radius 0 at `chunkX * 16 + 8`, which is exactly `originalX * 16 + 8` before the change.

A few examples with spacing 40 show the rounding is unchanged. Chunk 5 gives 5 / 40 = 0 now and after. Chunk -5 gives (-5 - 39) / 40 = -44 / 40 = -1. Chunk -40 gives -79 / 40 = -1, which is correct, since -40 is the first chunk of cell -1. Chunk -41 gives -80 / 40 = -2. For the default spacing of 32 and minSpacing of 8, the offset range is still 0 to 23, so cell 1's candidate lands in chunks 32..55, as before. The offset comment stays correct, since it speaks of spacing 40 and offsets 0 to 31.

Nothing outside this class changes. The constructors, `VILLAGE_BIOMES`, `createStart` and the structure name are untouched. Tests that locate a start through a cell, such as building a `VillageFeature` and finding its start in cell 0, should see the same chunk. A useful test would pin `canSpawnAt` for a negative cell boundary, such as chunks -40 and -41, and compare a fixed seed's accepted chunks before and after the change.

@@ -54,39 +54,30 @@
 
 	@Override
 	protected boolean canSpawnAt(int chunkX, int chunkZ) {
-		int originalX = chunkX;
-		int originalZ = chunkZ;
-		// This makes the division round down. With spacing 40, chunk -5 becomes -44 and lands in
-		// cell -1.
-		if(chunkX < 0) {
-			chunkX -= this.spacing - 1;
-		}
-
-		if(chunkZ < 0) {
-			chunkZ -= this.spacing - 1;
-		}
-
-		int gridX = chunkX / this.spacing;
-		int gridZ = chunkZ / this.spacing;
-		Random rand = this.world.setRandomSeed(gridX, gridZ, 10387312);
-		gridX *= this.spacing;
-		gridZ *= this.spacing;
+		int cellX = this.getCell(chunkX);
+		int cellZ = this.getCell(chunkZ);
+		Random rand = this.world.setRandomSeed(cellX, cellZ, 10387312);
 		// With spacing 40, offsets run from 0 to 31, so cell 1's candidate falls in chunks 40..71.
-		gridX += rand.nextInt(this.spacing - this.minSpacing);
-		gridZ += rand.nextInt(this.spacing - this.minSpacing);
-		if(originalX == gridX && originalZ == gridZ) {
-			// The check uses a radius of 0 around the chunk's centre block, so chunk 5 is checked
-			// at block 88.
-			if(this.world.getBiomeProvider().areBiomesViable(originalX * 16 + 8, originalZ * 16 + 8, 0, VILLAGE_BIOMES)) {
-				return true;
-			}
-		}
-
-		return false;
+		int candidateX = cellX * this.spacing + rand.nextInt(this.spacing - this.minSpacing);
+		int candidateZ = cellZ * this.spacing + rand.nextInt(this.spacing - this.minSpacing);
+		// The check uses a radius of 0 around the chunk's centre block, so chunk 5 is checked
+		// at block 88.
+		return chunkX == candidateX && chunkZ == candidateZ
+			&& this.world.getBiomeProvider().areBiomesViable(chunkX * 16 + 8, chunkZ * 16 + 8, 0, VILLAGE_BIOMES);
 	}
 
 	@Override
 	protected StructureStart createStart(int chunkX, int chunkZ) {
 		return new VillageStart(this.world, this.random, chunkX, chunkZ, this.size);
 	}
+
+	private int getCell(int chunkCoord) {
+		// This makes the division round down. With spacing 40, chunk -5 becomes -44 and lands in
+		// cell -1.
+		if(chunkCoord < 0) {
+			chunkCoord -= this.spacing - 1;
+		}
+
+		return chunkCoord / this.spacing;
+	}
 }
